The entity manager keeps the same logic in too many places. The rule that builds a prefixed label like "u_id" is written once in the table-alias select format and again for the fill methods. The create-a-DTO-and-read-its-fields loop appears separately in fillDTO, fillDTOWithoutAlias, both branches of fillDTOsList and fillDTOsListWithoutAlias. If one copy changes, the select and the fill can quietly stop agreeing on a column label.

The select and the fill should take their labels from a single rule, and all fill paths should read a row the same way. Callers should see exactly the same SQL text, values, exceptions and messages as today.

The manager has two halves that must agree. The append methods write select columns into a StringBuilder. The fill methods later read those columns back from a ResultSet by label. That agreement is currently kept by hand in several places.

With a table alias, appendEntitySelect uses the format "%s.%s %s_%s,", filled with tableAlias, field name, tableAlias, field alias. The fill methods build the label they read with FIELD_FORMAT, "%s_%s", filled with tableAlias and field alias. Both produce the same label today, but only because two independent strings happen to match. Without a table alias, the select writes field.getAlias() as the label, and fillDTO and fillDTOsList call field.getAlias() themselves. In the WithoutAlias pair, the select writes field.getName() and the fill reads field.getName().

The fill side is where most of the repetition sits. Each fill method has its own copy of the same steps: create the DTO through dtoType.newInstance(), turn any failure into a DAOException formatted from CLASS_NOT_INSTANTIATED, then loop over fieldsMap.values() calling field.setValue with some label and wrapping any exception as new DAOException(ex). There are six copies of that loop. fillDTO has two, one per branch on tableAlias. fillDTOsList also has two, in two whole while loops that differ only in how the label is computed. fillDTOWithoutAlias and fillDTOsListWithoutAlias have one each. Any fix to the instantiation has to be made five times, and any fix to the wrapping six times.

I want one small rule for the alias-based label and one row reader. The rule, which I'll call readLabel, takes a field and a tableAlias that has already been trimmed to null. It returns field.getAlias() when there is no table alias, and String.format(FIELD_FORMAT, tableAlias, field.getAlias()) otherwise.

The table-alias branch of appendEntitySelect will then use "%s.%s %s," with tableAlias, field name and readLabel's result. The no-alias branch will pass readLabel's result where it passes field.getAlias() today. Since the fill methods read through the same rule, the label written and the label read come from one place.

The row reader, readRow, creates one DTO and fills every field from the current row. It takes the DTO class, the fields map, the trimmed tableAlias, a flag for reading by column name, and the ResultSet. When the flag is set it reads field.getName() and ignores tableAlias. Otherwise it reads readLabel's result. It keeps the exact instantiation failure message and the exact DAOException(ex) wrapping. It does not move the cursor, just as the current fill loops never call next().

With those two pieces, each public fill method becomes short. fillDTO looks up the entity as before and calls readRow with StringUtils.trimToNull(tableAlias) and the flag off. fillDTOWithoutAlias passes null and the flag on. fillDTOsList keeps its existing trim line and drops the branch on tableAlias: a single while loop on resultSetNext adds readRow's result to the list. fillDTOsListWithoutAlias does the same with the flag on.

The two while loops in fillDTOsList collapse into one because the only thing that differed was the label, and readRow now decides that per field. The branch in fillDTO collapses for the same reason.

I also considered removing the duplication by having the list methods call fillDTO once per row. That would repeat the entity lookup and the alias trimming on every row. It would also need a cast from T back to Y, because fillDTO returns the entity type while the list holds the DTO type. A private reader typed on Y avoids both problems. It leaves the public signatures exactly as they are, and it keeps the entity lookup at the start of each public method.

That last point matters for behaviour. An unknown entity class still fails with a NullPointerException on entity.getFieldsMap() before any row is read, so an empty result set still does not hide a missing mapping.

I also kept the instantiation inside readRow rather than leaving it in each caller. The list loops then shrink to one line per row, and the "Each row gets its own new instance" guarantee holds by construction: readRow calls newInstance every time it is invoked.

The behaviour should be identical, so two examples help check it. Take a field named "user_id" with alias "id". Calling appendEntitySelect with table alias " u " trims it to "u" and writes "u.user_id u_id," today, as tableAlias, name, tableAlias, alias. After the change it writes "u.user_id " followed by readLabel's "u_id" and a comma, which is the same text. The trailing comma is still removed afterwards.

fillDTO with the same " u " reads the label "u_id" today through FIELD_FORMAT in its else branch. After the change it reads "u_id" through readLabel inside readRow. With a null or blank table alias, the select writes "user_id id," both before and after, and the fill reads "id" both before and after. fillDTOWithoutAlias reads "user_id" both before and after.

The ordering of operations barely moves. In fillDTO, trimming now happens as an argument to readRow, so just before instantiation rather than just after. Trimming has no side effects, so nothing a caller can observe changes.

The label is still computed outside the try around setValue, as the prefixed branches do today, so a formatting problem would not be wrapped any differently. Fields are still visited in fieldsMap.values() order, which is also the order the select writes them. The instantiation failure still produces a DAOException without a cause, carrying the CLASS_NOT_INSTANTIATED message with the DTO class name.

Some comments need care. The comments that explained each copied loop move to readRow, or stay as one line where the call sits. fillDTO keeps its notes that a blank alias is treated like null and that the caller must already have positioned the cursor. fillDTOsList keeps its note about a new instance per row. The note on fillDTOsListWithoutAlias still reads correctly as the same row walk by field name.

The comment in appendEntitySelect's no-alias branch, describing "user_id id," and "u.user_id u_id,", remains accurate. FIELD_FORMAT's javadoc also stays true, since readLabel is now where it is used.

Tests should pin down the equivalence. For each append method, with and without a table alias and with a padded alias such as " u ", the exact SQL text should stay the same, including the missing trailing comma and the empty output when an entity has no fields.

For each fill method, a ResultSet stub should check which labels are requested: "id" without an alias, "u_id" with " u ", and "user_id" for the WithoutAlias variants. A DTO class without an accessible no-argument constructor should still produce the CLASS_NOT_INSTANTIATED message. A setValue failure should still surface as a DAOException wrapping the original exception. The list methods should return an empty list on an exhausted result set and distinct instances for each row. An unmapped entity class should still throw NullPointerException from every method.

@@ -91,13 +91,15 @@
 			// gives "u.user_id u_id,".
 			final String SELECT_FIELD_FORMAT = "%s %s,";
 			for (DAODbFieldConfig field : fieldsMap.values()) {
-				sbuilder.append(String.format(SELECT_FIELD_FORMAT, field.getName(), field.getAlias()));
+				sbuilder.append(String.format(SELECT_FIELD_FORMAT,
+						field.getName(), this.readLabel(field, tableAlias)));
 			}
 		} else {
-			final String SELECT_FIELD_FORMAT = "%s.%s %s_%s,";
+			// The label comes from readLabel, the same rule the fill methods read it with.
+			final String SELECT_FIELD_FORMAT = "%s.%s %s,";
 			for (DAODbFieldConfig field : fieldsMap.values()) {
 				sbuilder.append(String.format(SELECT_FIELD_FORMAT,
-						tableAlias, field.getName(), tableAlias, field.getAlias()));
+						tableAlias, field.getName(), this.readLabel(field, tableAlias)));
 			}
 		}
 		
@@ -154,6 +156,98 @@
 				throws DAOException {
 		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
 		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
+		// A blank alias such as "  " is treated like null, so labels are read without a prefix.
+		// Does not move the cursor: the caller must already have rs on a row, for example after
+		// rs.next() returned true. The labels match what appendEntitySelect writes.
+		Y beanInstance = this.readRow(dtoType, fieldsMap,
+				StringUtils.trimToNull(tableAlias), false, rs);
+		
+		// Y extends T, so the filled DTO is returned as the entity type.
+		return (T)beanInstance;
+	}
+
+	@Override
+	public <T, Y extends T> T fillDTOWithoutAlias(Class<Y> dtoType, 
+			Class<T> entityType, ResultSet rs)
+				throws DAOException {
+		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
+		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
+		// Reads by column name, matching appendEntitySelectWithoutAlias with no table alias.
+		Y beanInstance = this.readRow(dtoType, fieldsMap, null, true, rs);
+		
+		return (T)beanInstance;
+	}
+
+	@Override
+	public <T, Y extends T> List<Y> fillDTOsList(Class<Y> dtoType,
+			Class<T> entityType, ResultSet rs) throws DAOException {
+		return this.fillDTOsList(dtoType, entityType, null, rs);
+	}
+
+	@Override
+	public <T, Y extends T> List<Y> fillDTOsList(Class<Y> dtoType,
+			Class<T> entityType, String tableAlias, ResultSet rs)
+					throws DAOException {
+		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
+		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
+		// Rows are read from the current cursor position until next() returns false; with no rows
+		// left the list is empty.
+		List<Y> beansInstances = new ArrayList<>();
+		
+		tableAlias = StringUtils.trimToNull(tableAlias);
+		
+		while (this.resultSetNext(rs)) {
+			// Each row gets its own new instance, so the list never holds the same object twice.
+			beansInstances.add(this.readRow(dtoType, fieldsMap, tableAlias, false, rs));
+		}
+		
+		return beansInstances;
+	}
+	
+	@Override
+	public <T, Y extends T> List<Y> fillDTOsListWithoutAlias(Class<Y> dtoType,
+			Class<T> entityType, ResultSet rs) throws DAOException {
+		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
+		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
+		List<Y> beansInstances = new ArrayList<>();
+		
+		// Same row walk as fillDTOsList, but reading each column by field name instead of alias.
+		while (this.resultSetNext(rs)) {
+			beansInstances.add(this.readRow(dtoType, fieldsMap, null, true, rs));
+		}
+		
+		return beansInstances;
+	}
+
+	@Override
+	public void terminate() {
+		// The null check makes a repeated terminate call do nothing.
+		if (this.config != null) {
+			this.config.terminate();
+			this.config = null;
+		}
+	}
+	
+	/**
+	 * Returns the column label for a field: its alias with no table alias, or the prefixed
+	 * FIELD_FORMAT label with one. appendEntitySelect writes this label and the fill methods
+	 * read it, so the two cannot drift apart. tableAlias must already be trimmed to null.
+	 */
+	private String readLabel(DAODbFieldConfig field, String tableAlias) {
+		if (tableAlias == null) {
+			return field.getAlias();
+		}
+		
+		return String.format(FIELD_FORMAT, tableAlias, field.getAlias());
+	}
+	
+	/**
+	 * Creates one DTO and fills it from the current row of rs without moving the cursor. With
+	 * byName set each field is read by its column name and tableAlias is ignored; otherwise the
+	 * label comes from readLabel.
+	 */
+	private <Y> Y readRow(Class<Y> dtoType, Map<String, DAODbFieldConfig> fieldsMap,
+			String tableAlias, boolean byName, ResultSet rs) throws DAOException {
 		Y beanInstance = null;
 		
 		try {
@@ -165,171 +259,17 @@
 					String.format(CLASS_NOT_INSTANTIATED, dtoType.getName()));
 		}
 		
-		// A blank alias such as "  " is treated like null, so labels are read without a prefix.
-		tableAlias = StringUtils.trimToNull(tableAlias);
-		if (tableAlias == null) {
-			// Does not move the cursor: the caller must already have rs on a row, for example
-			// after rs.next() returned true.
-			for (DAODbFieldConfig field : fieldsMap.values()) {
-				try {
-					// Reads the column labelled with the field's alias, matching what
-					// appendEntitySelect writes without a table alias; any exception from setValue
-					// becomes a DAOException.
-					field.setValue(rs, field.getAlias(), beanInstance);
-				} catch (Exception ex) {
-					throw new DAOException(ex);
-				}
-			}
-		} else {
-			for (DAODbFieldConfig field : fieldsMap.values()) {
-				String alias = String.format(FIELD_FORMAT, tableAlias, field.getAlias());
-				try {
-					field.setValue(rs, alias, beanInstance);
-				} catch (Exception ex) {
-					throw new DAOException(ex);
-				}
-			}
-		}
-		
-		// Y extends T, so the filled DTO is returned as the entity type.
-		return (T)beanInstance;
-	}
-
-	@Override
-	public <T, Y extends T> T fillDTOWithoutAlias(Class<Y> dtoType, 
-			Class<T> entityType, ResultSet rs)
-				throws DAOException {
-		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
-		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
-		Y beanInstance = null;
-		
-		try {
-			beanInstance = dtoType.newInstance();
-		} catch (Exception ex) {
-			throw new DAOException(
-					String.format(CLASS_NOT_INSTANTIATED, dtoType.getName()));
-		}
-		
 		for (DAODbFieldConfig field : fieldsMap.values()) {
+			String label = byName ? field.getName() : this.readLabel(field, tableAlias);
 			try {
-				// Reads by column name, matching appendEntitySelectWithoutAlias with no table
-				// alias.
-				field.setValue(rs, field.getName(), beanInstance);
+				// Any exception from setValue becomes a DAOException.
+				field.setValue(rs, label, beanInstance);
 			} catch (Exception ex) {
 				throw new DAOException(ex);
 			}
 		}
 		
-		return (T)beanInstance;
-	}
-
-	@Override
-	public <T, Y extends T> List<Y> fillDTOsList(Class<Y> dtoType,
-			Class<T> entityType, ResultSet rs) throws DAOException {
-		return this.fillDTOsList(dtoType, entityType, null, rs);
-	}
-
-	@Override
-	public <T, Y extends T> List<Y> fillDTOsList(Class<Y> dtoType,
-			Class<T> entityType, String tableAlias, ResultSet rs)
-					throws DAOException {
-		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
-		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
-		// Rows are read from the current cursor position until next() returns false; with no rows
-		// left the list is empty.
-		List<Y> beansInstances = new ArrayList<>();
-		
-		tableAlias = StringUtils.trimToNull(tableAlias);
-		
-		if (tableAlias == null) {
-			while (this.resultSetNext(rs)) {
-				Y beanInstance = null;
-				
-				try {
-					beanInstance = dtoType.newInstance();
-				} catch (Exception ex) {
-					throw new DAOException(
-							String.format(CLASS_NOT_INSTANTIATED, dtoType.getName()));
-				}
-				
-				for (DAODbFieldConfig field : fieldsMap.values()) {
-					try {
-						field.setValue(rs, field.getAlias(), beanInstance);
-					} catch (Exception ex) {
-						throw new DAOException(ex);
-					}
-				}
-				
-				// Each row gets its own new instance, so the list never holds the same object
-				// twice.
-				beansInstances.add(beanInstance);
-			}
-		} else {
-			while (this.resultSetNext(rs)) {
-				Y beanInstance = null;
-				
-				try {
-					beanInstance = dtoType.newInstance();
-				} catch (Exception ex) {
-					throw new DAOException(
-							String.format(CLASS_NOT_INSTANTIATED, dtoType.getName()));
-				}
-				
-				for (DAODbFieldConfig field : fieldsMap.values()) {
-					String alias = String.format(FIELD_FORMAT, tableAlias, field.getAlias());
-					try {
-						field.setValue(rs, alias, beanInstance);
-					} catch (Exception ex) {
-						throw new DAOException(ex);
-					}
-				}
-				
-				beansInstances.add(beanInstance);
-			}
-		}
-		
-		return beansInstances;
-	}
-	
-	@Override
-	public <T, Y extends T> List<Y> fillDTOsListWithoutAlias(Class<Y> dtoType,
-			Class<T> entityType, ResultSet rs) throws DAOException {
-		DAODbEntityConfig entity = config.getEntitiesMap().get(entityType);
-		Map<String, DAODbFieldConfig> fieldsMap = entity.getFieldsMap();
-		List<Y> beansInstances = new ArrayList<>();
-		
-		// Same row walk as fillDTOsList, but reading each column by field name instead of alias.
-		while (this.resultSetNext(rs)) {
-			Y beanInstance = null;
-			
-			try {
-				beanInstance = dtoType.newInstance();
-			} catch (Exception ex) {
-				throw new DAOException(
-						String.format(CLASS_NOT_INSTANTIATED, dtoType.getName()));
-			}
-			
-			for (DAODbFieldConfig field : fieldsMap.values()) {
-				try {
-					field.setValue(rs, field.getName(), beanInstance);
-				} catch (Exception ex) {
-					throw new DAOException(ex);
-				}
-			}
-			
-			beansInstances.add(beanInstance);
-		}
-		
-		return beansInstances;
-	}
-
-	@Override
-	public void terminate() {
-		// The null check makes a repeated terminate call do nothing.
-		if (this.config != null) {
-			this.config.terminate();
-			this.config = null;
-		}
+		return beanInstance;
 	}
 	
 	/**
